Some tracker deeplinks lead nowhere. A sleep, feeding, diaper or tracker tools link is reported as handled even when the Flutter navigator is not set, although nothing opens. A 3D link or a generic tracker link is declined when the processor was created with a Context that is not a DeepLinkListener.

In all these cases the user should land on the native tracker page, and the link should count as handled. A tapped link should never silently do nothing. Links whose own destination is available must behave as they do today, and healing links keep their current rules.

The Flutter branches for sleep, feeding, diaper and tools all have the same shape: they call openFlutterPage on FlutterBridge.navigator through a null-aware call, and then they return true. When navigator is null, the call is skipped and the return value still claims success. The header comment promises that process returns true when it acted on the link, so in this state the promise is broken and the user sees nothing happen.

The 3D branch and the generic tracker branch have the opposite problem. They act only if the Context is a DeepLinkListener. For any other Context the 3D branch returns false at once, and the generic branch leaves the when and reaches the final return false. Here the return value is honest, but the link has still been matched as a tracker link and then dropped.

Both problems have the same sensible answer, because openTrackerPage already knows how to show the tracker in either situation. With a callback it calls onDeepLinkResolved with the generic tracker prefix. Without one it calls ScreenLauncher.openTracker. Its own comment says that the second path is never reached from process, so the native screen is ready to use but nothing in process leads to it.

I therefore want one small private helper, openNativeTracker, which calls openTrackerPage with the processor's Context and with that Context cast safely to DeepLinkListener. The safe cast gives null for a plain Context, and that is exactly the value openTrackerPage checks for. A second private helper, openFlutterTracker, takes a route, uses the navigator if there is one, and otherwise calls openNativeTracker.

The simplest alternative for the Flutter branches is to return false when navigator is null. That would make the result truthful, but the user would still not reach the tracker unless some caller picks up the declined link, and I should not rely on that. Showing the native page is closer to what the link asked for, and it needs no new screen.

I also considered putting the fallback into openTrackerDeeplink, which forwards a whole link to ScreenLauncher.openDeeplink. I reject that, because I do not know how that launcher method resolves a link. If it leads back into deeplink processing, a sleep link without a navigator could go round in a circle. openTrackerPage names a definite destination, so it is the safer choice.

Take a sleep link while navigator is null and the Context is a listener. Under the present lines openFlutterPage is skipped, the listener hears nothing, and process returns true. Under the new lines openFlutterTracker receives "/trackers/sleep", finds no navigator, and the listener gets onDeepLinkResolved with the generic tracker prefix and targetMetaData. The result is still true, but now something has happened. If navigator is set, the same route and the same "Deep Link" label go to openFlutterPage as before.

Now take a 3D link with "?week=20" and a plain Context. Today targetId becomes 20, the listener check fails, and process returns false. With the change targetId is still 20, ScreenLauncher.openTracker is called with that metadata, and process returns true. A link with "?week=abc" carries -1 in targetId, because the parsing is untouched. Whether the tracker screen makes any use of the week still has to be checked, but the value is there for it.

A listener Context must see no difference for 3D links. It keeps receiving the 3D prefix as its key, not the generic one, so the listener check stays in that branch and only its other side changes. For the generic link the listener path goes through openNativeTracker, and that ends in the same openTrackerPage call with the same Context as callback. The key and the metadata are therefore the same as now.

The fallback does not say which tool was asked for. A listener that receives the generic prefix in place of a sleep link cannot tell it from a plain tracker link. I could write the tool name into target or trackerType, but other code probably reads those fields with fixed meanings, and an unexpected value there could send the user somewhere wrong. Landing on the tracker page is enough for this step.

Healing links need care, because they are also declined in some cases. The helper for them opens its screen only while no healing loss date is stored, and that refusal is deliberate, not a missing destination. Sending such a user to the tracker page would be the wrong thing to do, so I leave those links alone. The header comment should say so, to keep someone from extending the fallback to them later.

Once the generic branch always returns, every branch of the second when returns, including its else. The return false after it can no longer be reached, so it goes. Several comments also become false and have to follow: the ones on the Flutter branches, the 3D branch and the generic branch, the class comment about a listener enabling more routes, and the one in openTrackerPage that calls its else branch unreachable. The Flutter comment also speaks of three branches where there are four.

One effect on callers deserves attention. DeeplinkHandler registers this processor with a context of its own, and probably tries several processors in turn. If it treats false as a signal to try something else, that second step no longer runs for 3D and generic tracker links with a plain Context. This is what the task asks for, but I want to read that handler before merging. I also want to confirm that openTracker can be launched from the kind of Context used there.

Tests should pin down both sides of each condition. With navigator null, each of the four tool links should reach the listener once with the generic prefix, and should call openTracker when there is no listener. With navigator set, the route and the label should be the ones used today, and the native page should stay closed. For 3D and generic links, a plain Context should open the tracker and give true, while a listener should get the 3D prefix and the generic prefix respectively. A healing link with a stored loss date should still give false and open nothing.

@@ -3,7 +3,11 @@
  * answers yes or no by matching resource-defined prefixes. process runs the base processing first,
  * then fills the shared targetMetaData from the intent Uri's query parameters. It then opens a
  * native screen, opens a Flutter route, or hands the link to the Context when that Context is a
- * DeepLinkListener. process returns true when it acted on the link and false when it declined.
+ * DeepLinkListener. A tracker link whose own destination is not available opens the native tracker
+ * page instead. This covers the Flutter tools without a navigator, and the 3D and generic tracker
+ * links without a listener. process returns true when it acted on the link and false when it
+ * declined. It declines a healing link once a loss date is stored, and a link that matches no
+ * branch; neither of them falls back to the tracker page.
  */
 package app.deeplink.tracker
 
@@ -22,7 +26,8 @@
 /**
  * The Context does two jobs: it resolves every prefix string from resources, and in some branches
  * it acts as the DeepLinkListener that receives the resolved link. An Activity that implements
- * that interface therefore enables more routes than a plain Context.
+ * that interface gets the 3D and generic tracker links through its callback. With a plain Context
+ * the same links open the native tracker page directly.
  */
 class TrackerDeeplinkProcessor(private val context: Context) : BaseDeepLinkProcessor() {
 
@@ -109,40 +114,41 @@
 
                 return true
             }
-            // These three Flutter branches pass a fixed route and the "Deep Link" source label. If
-            // FlutterBridge.navigator is null, the null-aware call opens nothing, but the branch
-            // still returns true.
+            // These four Flutter branches pass a fixed route. While FlutterBridge.navigator is
+            // null, openFlutterTracker shows the native tracker page instead, so returning true is
+            // correct in both cases.
             deeplink.startsWith(context.getString(R.string.cm_sleep_tracker_path_prefix)) -> {
-                FlutterBridge.navigator?.openFlutterPage(context, "/trackers/sleep", "Deep Link")
+                openFlutterTracker("/trackers/sleep")
 
                 return true
             }
             deeplink.startsWith(context.getString(R.string.cm_feeding_tracker_path_prefix)) -> {
-                FlutterBridge.navigator?.openFlutterPage(context, "/trackers/feeding", "Deep Link")
+                openFlutterTracker("/trackers/feeding")
 
                 return true
             }
             deeplink.startsWith(context.getString(R.string.cm_diaper_tracker_path_prefix)) -> {
-                FlutterBridge.navigator?.openFlutterPage(context, "/trackers/poop", "Deep Link")
+                openFlutterTracker("/trackers/poop")
 
                 return true
             }
             deeplink.startsWith(context.getString(R.string.cm_tracker_tools_path_prefix)) -> {
-                FlutterBridge.navigator?.openFlutterPage(context, "/trackers", "Deep Link")
-
-                return true
-            }
-            // Parsing follows the same rule as above, so "?week=20" gives 20. Nothing is launched
-            // here: the DeepLinkListener context receives the 3D prefix as its key. Without such a
-            // context, process returns false at once and skips every later branch.
+                openFlutterTracker("/trackers")
+
+                return true
+            }
+            // Parsing follows the same rule as above, so "?week=20" gives 20. A DeepLinkListener
+            // context receives the 3D prefix as its key. Any other context opens the native
+            // tracker page, with the parsed week still in targetId.
             deeplink.startsWith(context.getString(R.string.cm_tracker_3d_path_prefix)) -> {
                 targetMetaData.targetId = uriFromIntent.getQueryParameter(PARAM_WEEK)?.toIntOrNull() ?: -1
 
                 if (context is DeepLinkHelper.DeepLinkListener) {
                     context.onDeepLinkResolved(context.getString(R.string.cm_tracker_3d_path_prefix), targetMetaData)
-                    return true
+                } else {
+                    openNativeTracker()
                 }
-                return false
+                return true
             }
             deeplink.startsWith(context.getString(R.string.cm_tracker_pregnancy_milestone)) -> {
                 // Absent week becomes the string "-1", so an absent or a non-numeric value ends up
@@ -187,20 +193,14 @@
                 openTrackerDeeplink(context, deeplink, targetMetaData)
                 return true
             }
-            // When the context is not a listener, this branch leaves the when without returning,
-            // and process reaches the final return false. When it is a listener, openTrackerPage
-            // always takes its callback path, because the same context is passed as a non-null
-            // callback.
+            // The generic link asks for the tracker page itself. A listener context is told through
+            // its callback, and any other context opens the tracker screen directly.
             deeplink.startsWith(context.getString(R.string.cm_tracker_path_prefix)) -> {
-                if (context is DeepLinkHelper.DeepLinkListener) {
-                    openTrackerPage(context, context, targetMetaData)
-                    return true
-                }
+                openNativeTracker()
+                return true
             }
             else -> return false
         }
-
-        return false
     }
 
     /**
@@ -209,6 +209,27 @@
      */
     fun openTrackerDeeplink(context: Context, deeplink: String, targetMetaData: TargetMetaData) {
         ScreenLauncher.openDeeplink(context, deeplink, targetMetaData)
+    }
+
+    /**
+     * Opens a Flutter tracker route with the "Deep Link" source label. While no Flutter navigator
+     * is set, the native tracker page takes its place, so the link always leads somewhere.
+     */
+    private fun openFlutterTracker(route: String) {
+        val navigator = FlutterBridge.navigator
+        if (navigator != null) {
+            navigator.openFlutterPage(context, route, "Deep Link")
+        } else {
+            openNativeTracker()
+        }
+    }
+
+    /**
+     * Shows the native tracker page for the current link. The safe cast gives null for a Context
+     * that is not a DeepLinkListener, which makes openTrackerPage launch the screen itself.
+     */
+    private fun openNativeTracker() {
+        openTrackerPage(context, context as? DeepLinkHelper.DeepLinkListener, targetMetaData)
     }
 
     // Opens the healing tracker only while no healing loss date is stored.
@@ -223,12 +244,11 @@
 
     // Hands the tracker link to the listener, or opens the tracker screen directly without one.
     fun openTrackerPage(context: Context, callback: DeepLinkHelper.DeepLinkListener?, trackerMetaData: TargetMetaData) {
-        // The else branch is never reached from process, which always supplies a non-null
-        // listener. For other callers it opens the tracker with an empty string as the second
-        // argument.
+        // process supplies a null callback when its Context is not a DeepLinkListener. The else
+        // branch then opens the tracker with an empty string as the second argument.
         if (callback != null) {
             // The listener receives the generic tracker prefix as its key, whatever more specific
-            // link was matched.
+            // link was matched, for example a sleep link while no Flutter navigator is set.
             callback.onDeepLinkResolved(context.getString(R.string.cm_tracker_path_prefix), trackerMetaData)
         } else {
             ScreenLauncher.openTracker(context, "", trackerMetaData)
